When more faces are detected than fit in the strip, the rest are easy to miss. The strip always opens at the first face, so a selected face further along can be off screen, border and all, and nothing moves when the selection changes. The strip can also cut off exactly between two thumbnails, which makes it look complete. Bring the selected face into view when the faces appear and whenever the selection changes, as near the centre as the list allows. Show at each edge whether faces are hidden there. New results alone must not disturb manual scrolling.

The strip is a LazyRow inside a Box whose width is the distance between the left and right of layoutBounds. The row gets a modifier, a contentPadding of 12dp and a spacing of 8dp, but no state. It therefore creates its own scroll state, which nothing outside the row can reach. The only things that decide the scroll position are the default start at the first item and the user's finger.

That is fine while every face fits, and it fails once there are more. The selected thumbnail is marked by a border, and a border on a thumbnail outside the viewport tells the user nothing. If the selected index points far into the list when the faces arrive, the strip shows a run of unmarked faces.

A concrete case makes this clear. Take density 2 and bounds 360dp wide, which is 720px. The horizontal padding of 16dp on each side leaves a viewport of 656px. Faces are 64px wide with 16px between them, so the step is 80px, and the content padding is 24px. In item coordinates the viewport runs from -24 to 632. With ten faces, the face at index 7 ends at 624 and the face at index 8 starts at 640.

So the present row shows eight complete faces and ends in the gap before the ninth. No partial thumbnail hints at the other two. If the selected index is 9, that face starts at 720 and is entirely outside, and the strip looks like a complete list with nothing selected. This is why I treat the scroll position and the missing hint as one problem: both come from the strip having no notion of overflow.

For the position, I hoist the state with rememberLazyListState and scroll with a negative scrollOffset, which places the item further in from the start. The offset that centres a face is half of the face width minus the two viewport offsets. In the example that is (64 + 24 - 632) / 2, or -272. For index 5, which starts at 400, the strip scrolls by 128 and the face lands at 272, with its centre at 304, the middle of the viewport.

For index 9 the same formula asks for a scroll of 448, but the ten faces plus padding are 832px wide, so the list can only scroll by 176. The LazyRow stops there, and the last face sits between 544 and 608, fully visible. I rely on that clamping instead of computing the limits myself. It also covers short lists, where the row has nothing to scroll and the call moves nothing.

An alternative is to scroll only when the selected face is not fully visible, and only as far as needed. That leaves the selected face at an edge, with its next neighbour hidden, which is awkward for someone stepping through faces. Centring shows neighbours on both sides where they exist. It also means that tapping a face near an edge reveals what lies beyond it.

The trigger needs care. If I keyed the effect on the list of faces, every emission would pull the strip back while the user browses. I key it on the selected position instead, and that position is null unless it lies within the indices of faces. The effect then runs when the selected face first becomes available and when the selection changes, while a longer result list with the same selection leaves the scroll position alone. An out-of-range index, such as -1, also becomes null and causes no scroll.

The effect can start before the row has been measured with the new faces, and then the viewport offsets would be stale or zero. I wait on a snapshotFlow of layoutInfo until totalItemsCount exceeds the selected position. After that the viewport values come from a layout that contains the face. If the position changes while the effect is waiting, LaunchedEffect cancels it and starts again with the new value.

The first placement should not be animated, because the strip has just appeared and a sweep across it would look like something the user did. Later changes should be animated, so the user can follow where the selected face went. A remembered flag separates the two cases, and a null position resets it. One consequence is that a selection made after a period with no listed selection is also placed with a jump, which I accept. If the user is dragging at that moment, the drag has the higher scroll priority and wins.

For the hint, I fade the thumbnails towards an edge that hides faces. Painting a gradient of faceListBackground over the row would be simpler, but it would darken or tint the frame if that colour is translucent, and I should not depend on its alpha. Instead I draw the row into an offscreen layer and reduce its alpha with BlendMode.DstIn. The modifier comes after backgroundWhiteFrameModifier, so the frame behind the faces is not part of that layer and keeps its solid shape.

The fade is at most 24dp wide, 48px in the example, and it follows the hidden distance. With ten faces at scroll 0, the last visible index is 7, so the end fade takes the full 48px, while the first face is at offset 0 and the start has no fade. At the maximum scroll of 176 the end of the last face is exactly at the viewport end minus the content padding, so that fade drops to zero. In between, the width grows or shrinks with the scroll, because 24dp is less than the 32dp of a face and the limit is reached before the outermost face leaves the visible items.

Two smaller cases affect the drawing. In right-to-left layouts the first face is on the right, so the start and end widths swap sides. In very narrow bounds two 24dp fades could overlap, so each is limited to half the width, and a zero width draws nothing. The layout values are read in the draw phase, so scrolling redraws the fades without recomposing the strip.

A UI test should use ten faces in 360dp bounds. With index 9 selected from the beginning, the last thumbnail should be displayed; after changing the selection to 0, the first one should be. A second test should scroll by hand, emit a longer list with the same selection and check that the position has not moved. The fade widths are best pinned at three positions: the beginning, the end and somewhere in the middle, where both sides are faded.

@@ -4,7 +4,9 @@
  * either just above the bottom of the bounds or just above the bottom sheet. Faces come from a
  * lifecycle-aware collection of faceListState.results, and the thumbnail at
  * faceListState.selectedIndex gets a border. Tapping any other thumbnail passes its index to the
- * handler's selectFace. DetectedFace draws one circular, cropped, clickable thumbnail.
+ * handler's selectFace. The strip scrolls the selected face towards its centre when the faces
+ * appear and whenever the selection changes, and it fades out at an edge that hides more faces.
+ * DetectedFace draws one circular, cropped, clickable thumbnail.
  */
 package elleto
 
@@ -19,20 +21,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
 
 import app.apng2.ApngAsyncImage
 import editor.ui.component.SheetState
@@ -48,6 +71,12 @@
 private val faceListBottomPadding = 6.dp
 
 private val faceSize = 32.dp
+
+/**
+ * Widest fade at an edge that hides faces. It is narrower than faceSize, so the fade reaches this
+ * width before the outermost face leaves the visible items, and it never jumps while scrolling.
+ */
+private val edgeFadeWidth = 24.dp
 
 private val swipedBottomMargin = 8.dp
 
@@ -79,6 +108,13 @@
         Modifier
     }
 
+    val listState = rememberLazyListState()
+    KeepSelectedFaceInView(
+        listState = listState,
+        // null while the selected index does not point at one of the faces
+        selectedPosition = faceListState.selectedIndex.value.takeIf { it in faces.indices },
+    )
+
     Box(modifier.fillMaxSize()) {
         val left = layoutBounds.left
         val right = layoutBounds.right
@@ -90,6 +126,7 @@
                 .width((right - left).coerceAtLeast(0.dp)),
         ) {
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(horizontal = 16.dp)
@@ -108,6 +145,7 @@
                         IntOffset(0, faceListOffsetY.toInt())
                     }
                     .then(backgroundWhiteFrameModifier)
+                    .fadeHiddenFaces(listState)
                     .padding(top = faceListTopPadding, bottom = faceListBottomPadding),
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -130,6 +168,78 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the face at selectedPosition as close to the centre of the strip as the ends of the list
+ * allow. Only a change of the position scrolls, so new results do not disturb manual scrolling.
+ */
+@Composable
+private fun KeepSelectedFaceInView(listState: LazyListState, selectedPosition: Int?) {
+    val faceSizePx = with(LocalDensity.current) { faceSize.roundToPx() }
+    var isPlaced by remember { mutableStateOf(false) }
+    LaunchedEffect(listState, selectedPosition) {
+        if (selectedPosition == null) {
+            isPlaced = false
+            return@LaunchedEffect
+        }
+        // The viewport is only meaningful once the row has been measured with the selected face.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedPosition }
+        val scrollOffset =
+            (faceSizePx - layoutInfo.viewportStartOffset - layoutInfo.viewportEndOffset) / 2
+        // The first placement jumps, later ones are animated.
+        val animate = isPlaced
+        isPlaced = true
+        if (animate) {
+            listState.animateScrollToItem(selectedPosition, scrollOffset)
+        } else {
+            listState.scrollToItem(selectedPosition, scrollOffset)
+        }
+    }
+}
+
+private fun Modifier.fadeHiddenFaces(listState: LazyListState): Modifier = this
+    // The offscreen layer keeps the blending away from the background frame.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxWidth = minOf(edgeFadeWidth.toPx(), size.width / 2)
+        val startWidth = listState.layoutInfo.startFadeWidth(maxWidth)
+        val endWidth = listState.layoutInfo.endFadeWidth(maxWidth)
+        // In right-to-left layouts the first face is on the right.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftWidth = if (isLtr) startWidth else endWidth
+        val rightWidth = if (isLtr) endWidth else startWidth
+        drawEdgeFade(edgeX = 0f, innerX = leftWidth)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightWidth)
+    }
+
+private fun LazyListLayoutInfo.startFadeWidth(maxWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return maxWidth
+    return (-first.offset).toFloat().coerceIn(0f, maxWidth)
+}
+
+private fun LazyListLayoutInfo.endFadeWidth(maxWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return maxWidth
+    val hidden = last.offset + last.size - (viewportEndOffset - afterContentPadding)
+    return hidden.toFloat().coerceIn(0f, maxWidth)
+}
+
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
